A mob under mind control can stay stuck on an entity that is gone. If a program's follow or attack move names something that has died, been removed or gone to another dimension, that move still wins, and lower-priority programs get no say. A forced target is checked for being alive, but not for being in the same level, and it can linger as the mob's target after it is lost. Treat such entities as no opinion, including when one is lost mid-tick. Let the next program take over at once, and make the mob drop the lost target.

The arbitration in evaluate() gives each channel to the first program, in priority order, that answers with something other than null. For look that is enough, because a position cannot expire. For move it is not, because a Move may carry an entity, and that entity can die, be removed or end up in another level while its owner still hands out the same record. Nothing in the loop looks at the entity, so a stale move counts as a valid opinion.

The forced channel is already more careful. It ignores a dead target and the mob itself, then lets the next program down try. So the file has a rule for useless answers, but applies it to one channel and only in part: f.isAlive() says nothing about where the target is. A player who changes dimension probably remains the same living object, so such a target passes the check although its coordinates now belong to another level.

Take two programs on one mob, at priorities 80 and 40. The first answers with a follow move whose entity has been removed, the second with a path move to a point. Today move becomes the follow record, and the second program's move() is never called, because move is no longer null. Under the new rule the follow record is turned down, move stays null for another round, and the path move wins.

For the second channel, take a forced target that is alive but in a different level from the mob. Today f is not null, f.isAlive() is true and f is not the mob, so forced is set and blocksAll is afterwards overruled by it. With the level comparison, forced stays null unless a lower program offers a target that is present. If none does, a blanket veto from any program counts again, which is what an amnesia owner would expect.

I want one definition of presence shared by both channels: alive, and in the same level as the mob. The question of which moves depend on an entity belongs on Move itself, since the kinds differ. Follow needs any present entity. Attack needs a present living one. Stand, path, direct and flee do not rely on an entity at all, so they must never be rejected. An exhaustive switch over the kinds also makes a future kind state its answer.

The alternative is to ask every owner to check its own entity before answering. That spreads the same test over many programs, and each new one can forget it. Another is to bail out where the move is carried out, but that is too late: by then the stale move has already won, and the mob would do nothing while a usable lower move goes unasked. Arbitration is the only place that can hand the channel on.

The per-tick cache needs care. Results are kept for the whole game tick, so an entity that dies after the first evaluation would still be served to everything that asks later in that tick. I let the cache stand only while the chosen move and forced target are still usable. This cannot loop: a fresh pass never stores a lapsed answer, so a second call in the same tick finds nothing lost and returns early. The price is that programs may be asked a second time in a tick when something is lost, which set and clear already cause today.

Rejecting a lost forced target leaves a loose end. The target goal has written that target onto the mob with setTarget, and when there is no longer anything to enforce the goal simply ends, with no cleanup of its own. The mob's own goals did not choose that entity, so they probably would not drop it either. The goal should therefore clear the target as it stops, but only if the current target is no longer present. A living target in the same level stays, as it does now.

Handing the move channel on has a similar catch. The move goal keeps running when one usable move replaces another, so the controller keeps its repath countdown. That countdown probably paces new path requests, which would leave the mob walking towards the lost entity until it ran out. I remember which entity the last move aimed at and zero the countdown when it changes. It also applies when an owner switches between two living entities, so the mob turns to the new one sooner; that is a small visible difference, and I think the right one.

The remembered entity is a strong reference, so it must not outlive its use. The goal's stop() already forgets lastPathPos, and it can forget the entity there too. When no program has a usable move left, the move goal has nothing to carry out and should stand down, so the mob's own movement can resume instead of chasing a stale position.

For callers, signatures and priorities stay as they are. Programs such as the puppeteer, berserk and hunger ones still implement the same interface. What changes for them is that a lapsed follow, attack or forced target now counts as silence, and that a query for the forced target gives null once that target has left the level. The interface comment should say so, because an owner may otherwise wonder why its answer is passed over. I keep the self check on the forced channel only, since a mob following itself is a separate question.

Tests should pin down the two-program case with a removed entity, a dead one and one in another level, for both follow and attack. One should confirm that a path or flee move is never rejected. Another should kill the forced target after an evaluation and ask again within the same game tick, expecting the next program's answer. The last pair covers release: a lost target is gone from the mob once the goal stops, while a present one is left in place.

@@ -102,10 +102,31 @@
         public static Move attack(LivingEntity target, double speed) {
             return new Move(MoveKind.ATTACK, target.position(), target, speed, 0);
         }
+
+        /**
+         * Whether {@code mob} can still act on this move. FOLLOW and ATTACK lapse once their entity is gone; the other kinds do not depend on one.
+         */
+        boolean usableBy(Mob mob) {
+            return switch (kind) {
+                case FOLLOW -> entity != null && isPresent(mob, entity);
+                case ATTACK -> entity instanceof LivingEntity && isPresent(mob, entity);
+                case STAND, PATH, DIRECT, FLEE -> true;
+            };
+        }
+    }
+
+    /** Whether {@code mob} can still chase or attack {@code e}. */
+    private static boolean isPresent(Mob mob, Entity e) {
+        // Being alive is not enough: a living entity in another level has coordinates that mean
+        // nothing in this one.
+        return e.isAlive() && e.level() == mob.level();
     }
 
     /**
      * One owner's demands on a mob. Override only what you need — everything defaults to "no opinion".
+     *
+     * <p>
+     * A follow or attack move, or a forced target, whose entity is dead, removed or in another level also counts as "no opinion", so the next program down is asked instead.
      */
     public interface Program {
         int priority();
@@ -333,6 +354,14 @@
             if (c.forced != null) setTarget(c.mob, c.forced);
             else if (c.blocksAll) setTarget(c.mob, null);  // amnesia: hit nobody this frame
         }
+
+        @Override
+        public void stop() {
+            // The mob's own goals did not pick a pinned target, so a lost one has to be released
+            // here. A target that is still present is left alone.
+            LivingEntity t = currentTarget(c.mob);
+            if (t != null && !isPresent(c.mob, t)) setTarget(c.mob, null);
+        }
     }
 
     // ===== Per-mob controller ==================================================================
@@ -357,6 +386,9 @@
         int repath, attackCooldown;
         @Nullable
         Vec3 lastPathPos;
+        // Entity the last executed move aimed at, or null if it had none.
+        @Nullable
+        Entity lastAim;
 
         Controlled(Mob mob) {
             this.mob = mob;
@@ -376,12 +408,19 @@
             mob.getNavigation().stop();
         }
 
-        /** Sort once per tick: winning move/look/forced target + merged veto flags. */
+        /** Whether the cached move or forced target points at an entity that is no longer present. */
+        private boolean aimLost() {
+            return (move != null && !move.usableBy(mob)) || (forced != null && !isPresent(mob, forced));
+        }
+
+        /** Sort once per tick, or again if an aim is lost: winning move/look/forced target + merged veto flags. */
         void evaluate() {
             long now = mob.level().getGameTime();
             // Results are cached per game tick. set and clear reset cacheTick to -1 so a change
             // made mid-tick is seen on the next evaluate().
-            if (now == cacheTick) return;
+            // An entity lost mid-tick also voids the cache. The pass below never stores a lapsed
+            // answer, so this repeats at most once per loss.
+            if (now == cacheTick && !aimLost()) return;
             cacheTick = now;
             sorted.clear();
             sorted.addAll(programs.values());
@@ -394,16 +433,20 @@
             forced = null;
             blocksAll = false;
             for (Program p : sorted) {
-                // Each channel takes the first non-null answer independently. A high-priority
+                // Each channel takes the first usable answer independently. A high-priority
                 // program with no move opinion still lets a lower one supply the move while it
                 // supplies the look.
-                if (move == null) move = p.move(mob);
+                if (move == null) {
+                    Move m = p.move(mob);
+                    // A move aimed at an entity that is gone must not hold the channel.
+                    if (m != null && m.usableBy(mob)) move = m;
+                }
                 if (look == null) look = p.look(mob);
                 if (forced == null) {
                     LivingEntity f = p.forcedTarget(mob);
-                    // A dead forced target, or the mob itself, is ignored, and the next program
-                    // down gets its chance to force one.
-                    if (f != null && f.isAlive() && f != mob) forced = f;
+                    // A forced target that is dead or in another level, or the mob itself, is
+                    // ignored, and the next program down gets its chance to force one.
+                    if (f != null && f != mob && isPresent(mob, f)) forced = f;
                 }
                 // Amnesia is OR-merged across every program, regardless of priority.
                 if (p.blocksAllTargets(mob)) blocksAll = true;
@@ -593,7 +636,14 @@
         @Override
         public void tick() {
             Move m = current();
-            if (m != null) c.execute(m);
+            if (m == null) return;
+            // The goal keeps running when one move replaces another, so a path towards the
+            // previous entity must not be walked until the countdown ends.
+            if (m.entity() != c.lastAim) {
+                c.lastAim = m.entity();
+                c.repath = 0;
+            }
+            c.execute(m);
         }
 
         @Override
@@ -601,6 +651,7 @@
             c.mob.getNavigation().stop();
             // A null lastPathPos forces pathTo to repath when the goal starts again.
             c.lastPathPos = null;
+            c.lastAim = null;
         }
     }
 
